The D-slot and C-slot load passes waste their retries. A controller whose load is already scheduled counts as a reason to run again, so passes keep repeating after every slot is handled. The limit covers the life of the process, so later load requests get no retries at all. The C pass may also set up a slot that exists while a missing one never gets its turn. Retry only while a slot is missing, give each load request its full allowance without overlapping requests multiplying passes, and have each C pass set up every missing C slot and no others.

The two load passes share one idea. processTasks walks the registered controllers for the D slot, processPendingTasks does so for the C slot, and each posts itself again when a controller could not be loaded yet. The retry exists for slots that appear late. What goes wrong is how a pass decides that something is late, and how it counts the retries it has already spent.

The decision comes from a single condition. In the D pass a controller is skipped when isSplashDSetUp is false or when isSplashDLoadScheduled is true, and the first skipped controller triggers a retry whichever half applied. The first half is a good reason to return. The second means the opposite: that load has already been handed over, and another pass can only skip it again. The C pass mixes hasSplashC and isSplashCLoadScheduled in the same way.

Take two controllers, A first and B second, where A has its D slot at the first pass and B gets its slot before the second. Today pass one schedules A, skips B and raises retryCount to 1. Pass two skips A because it is scheduled, posts another pass, raises retryCount to 2, and then schedules B. Everything is done, yet pass three skips A again and posts again. This goes on until retryCount reaches 30, with nothing left to load.

That waste would matter less if the count were local, but retryCount and deferredRetryCount are static, and the present comment says this class only ever increments them. Once the run above has used them up, a later request gets its first pass and no retry. If a slot is late that time, for instance because a new activity has just been bound, nothing in these passes comes back for it. The earlier run has spent an allowance it did not need.

With the new rule the same two controllers finish sooner. Pass one schedules A, finds B without a slot and posts a retry with 29 left out of 30. Pass two skips A, schedules B, finds no missing slot and posts nothing. A later request begins again at 30 whatever the earlier one used. A slot that never appears still gets the first pass plus 30 retries, so the documented span of about 60 seconds at the default delay holds for each request.

The C pass has a second fault hidden in the same branch. It calls setUpSplashC on the skipped controller that triggered the retry, which is simply the first one skipped. Suppose A has its C slot and B and C do not, in that order. Pass one schedules A and sets up B. In pass two A is the first one skipped, being scheduled, so setUpSplashC runs on A, which already has a slot. The controller C is skipped in every pass and never set up by any of them.

The cure is to tie setup to the missing slot instead of to the retry. Every controller for which hasSplashC is false gets setUpSplashC during the pass, and a controller that has the slot is left alone. In the example, pass one sets up both B and C, and pass two can schedule both if the slots appeared. A setup that did not take effect is attempted again on the next pass, which the present code does not manage once an earlier controller is scheduled.

I considered keeping the counters and resetting them to zero whenever a request arrives. That is shorter, but a reset also hands a fresh allowance to any older chain still waiting on the main thread, so two close requests would keep two chains going on one shared count. Passing the remaining number along with each pass is clearer: the value belongs to the chain that uses it, and nothing has to be reset at the right moment.

A per-chain allowance alone has its own weakness. The shared counter, for all its faults, does bound the total number of retries. If requests arrive every few seconds while a slot is missing, each would start a chain of up to 31 passes, all doing the same work. So I number the rounds for each slot. A pass posts a retry only if its round is still the latest one, which leaves at most one chain per slot that keeps repeating.

I do not want an older pass to be dropped outright, though. If a new request cancelled the pending pass of the previous one, frequent requests could keep pushing the first load back. An outdated pass therefore still runs, schedules whatever is prepared and, for the C slot, sets up what is missing; it only declines to repeat. The refresh delay used in later retries is then the one from the newest request, which seems the right one to honour.

The passes run on the main thread, but processTasks and processPendingTasks are public and may be called from another thread. The round number is taken at the call and compared inside the runnable, so a plain static int would be a poor fit. AtomicInteger from the standard library covers both the increment and the later read. Both public methods keep their names and parameters, and the walking moves into a private method for each slot that carries the round and the remaining retries.

One effect needs a check outside these passes. Today the needless repeats could by accident pick up a controller whose scheduled flag is cleared within that first minute. Once no slot is missing, the passes now stop, and such a controller waits for the next request. Code that clears the flag probably asks for a load afterwards, but that is worth confirming. Likewise, setUpSplashC no longer runs again on a controller that already has its slot.

A few things I leave as they are. The C setup still has no SDK readiness test in front of it, as now, although it can reach more controllers in one pass; I expect setUpSplashC copes with that, and it should be checked. The D pass still only waits for its slot and does not create it. A controller that is scheduled but has lost its slot still asks for a retry, because the slot really is missing. The comments on the limit, the counters and stopAll need rewording to match.

A test with fake controllers and a main-thread queue that can be stepped should pin this down. With every slot present, one pass runs and nothing follows. With one slot late, passes end after it is scheduled, and each controller is scheduled once. With a slot that never appears, 31 passes run, and a second request runs 31 again. Two requests made together leave one repeating chain per slot. For the C slot, two missing controllers are both set up in the first pass, and one that has its slot is never set up.

@@ -4,7 +4,7 @@
  * main thread, and then requestLoad runs one load pass for each slot. Each load pass runs on the
  * main thread after a two-second delay and marks every prepared controller as scheduled, so that
  * controller loads only once. A pass posts itself again while some controller is not prepared, up
- * to a limit kept in shared static counters. tryPlayAd checks checkPreconditions and isReady, then
+ * to a limit counted for each request. tryPlayAd checks checkPreconditions and isReady, then
  * shows the D or C slot of the first eligible controller, with OrientationManager.isSensorAllowed
  * choosing the slot.
  */
@@ -13,6 +13,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads.callback.AdBannerManager;
 import app.ads.callback.AdPlacementStats;
@@ -36,7 +37,7 @@
     // 配置常量
     private static final long defaultDelayMillis = 2000;
     /**
-     * Caps how many extra passes processTasks and processPendingTasks may each post; at the
+     * Caps how many extra passes one call of processTasks or processPendingTasks may post; at the
      * default delay of 2000 ms per pass, 30 retries span about 60 seconds.
      */
     private static final int MAX_RETRIES = 30;
@@ -66,14 +67,15 @@
         return sInstance;
     }
 
-    // 延迟重试的计数
-    private static int retryCount = 0;
-    /**
-     * Both counters are static and shared by every pass: retryCount belongs to processTasks and
-     * deferredRetryCount to processPendingTasks. This class only ever increments them, so once one
-     * reaches MAX_RETRIES its pass stops posting retries.
-     */
-    private static int deferredRetryCount = 0;
+    /**
+     * Number of the latest D-slot round; each processTasks call starts one. A pass from an older
+     * round still loads what is prepared, but leaves further retries to the latest round.
+     */
+    private static final AtomicInteger splashDRound = new AtomicInteger();
+    /**
+     * The same for the C slot, where each processPendingTasks call starts a round.
+     */
+    private static final AtomicInteger splashCRound = new AtomicInteger();
     /**
      * Forwards to the singleton's bindActivity; the controller setup itself happens later, in a
      * runnable on the main thread.
@@ -101,8 +103,8 @@
     }
 
     /**
-     * Calls onRelease on every registered controller; the scheduled flags and retry counters are
-     * left untouched here.
+     * Calls onRelease on every registered controller; the scheduled flags and any load passes
+     * still pending are left untouched here.
      */
     public static void stopAll() {
         AppLogger.logInfo(logTag, StringCipher.encrypt(""));
@@ -129,10 +131,20 @@
     }
 
     /**
+     * Starts a new D-slot round with MAX_RETRIES retries of its own. A pass still pending from an
+     * earlier round runs, but posts no further retry.
+     */
+    public void processTasks(final long refreshDelayMs, final long postDelayMs) {
+        postSplashDPass(refreshDelayMs, postDelayMs, splashDRound.incrementAndGet(), MAX_RETRIES);
+    }
+
+    /**
      * The runnable is posted with postDelayMs, so each retry pass waits that long too. A
-     * controller is skipped when its D slot is not set up or a load is already scheduled for it.
-     */
-    public void processTasks(final long refreshDelayMs, final long postDelayMs) {
+     * controller is skipped when its D slot is not set up or a load is already scheduled for it,
+     * but only a slot that is not set up asks for another pass.
+     */
+    private void postSplashDPass(final long refreshDelayMs, final long postDelayMs,
+                                 final int round, final int retriesLeft) {
 
         // 在主线程延迟执行
         AdRegistry.runOnMain(new Runnable() {
@@ -140,7 +152,7 @@
             public void run() {
                 AppLogger.logInfo(logTag, StringCipher.encrypt(""));
 
-                boolean retryPending = false;
+                boolean slotMissing = false;
 
                 // 使用增强for循环遍历所有广告模块
                 for (AdBannerManager controller : AdRegistry.modules.values()) {
@@ -149,17 +161,10 @@
                     if (!controller.isSplashDSetUp() || controller.isSplashDLoadScheduled()) {
 
                         AppLogger.logInfo(logTag, StringCipher.encrypt("")+controller.buildPageKey());
-                        // Only one retry is posted per pass, because retryPending is set after the
-                        // first; for example, three unprepared controllers in one pass produce one
-                        // retry and raise retryCount by one.
-                        if (!retryPending && (retryCount < MAX_RETRIES)) {
-
-                            processTasks(refreshDelayMs, postDelayMs);
-                            retryCount++;
-                            retryPending = true;
-                            continue;
+
+                        if (!controller.isSplashDSetUp()) {
+                            slotMissing = true;
                         }
-
                         continue;
                     } else {
                         // The flag is set before scheduleSplashDLoad runs, so later passes skip
@@ -174,17 +179,30 @@
                     // 调用控制器的延迟加载方法
                     controller.scheduleSplashDLoad(refreshDelayMs);
                 }
+
+                // Posted after the loop, so a pass adds one retry however many slots are missing.
+                if (slotMissing && retriesLeft > 0 && round == splashDRound.get()) {
+                    postSplashDPass(refreshDelayMs, postDelayMs, round, retriesLeft - 1);
+                }
             }
         }, postDelayMs);
     }
 
 
     /**
-     * Works like processTasks for the C slot, with one difference: before posting its retry, it
-     * calls setUpSplashC with AdRegistry.currentActivity on the skipped controller that triggered
-     * the retry, so a missing C slot can appear before the next pass.
+     * Starts a new C-slot round, with the same retry rules as processTasks.
      */
     public void processPendingTasks(final long refreshDelayMs, final long postDelayMs) {
+        postSplashCPass(refreshDelayMs, postDelayMs, splashCRound.incrementAndGet(), MAX_RETRIES);
+    }
+
+    /**
+     * Works like postSplashDPass for the C slot, with one difference: it calls setUpSplashC with
+     * AdRegistry.currentActivity on every controller that has no C slot, so that a missing slot
+     * can appear before the next pass.
+     */
+    private void postSplashCPass(final long refreshDelayMs, final long postDelayMs,
+                                 final int round, final int retriesLeft) {
 
 
         // 在主线程延迟执行
@@ -193,7 +211,7 @@
             public void run() {
 
                 AppLogger.logInfo(logTag, StringCipher.encrypt(""));
-                boolean retryPending = false;
+                boolean slotMissing = false;
 
 
                 for (AdBannerManager controller : AdRegistry.modules.values()) {
@@ -202,15 +220,9 @@
 
                         AppLogger.logInfo(logTag, StringCipher.encrypt("")+controller.buildPageKey());
 
-                        if (!retryPending && (deferredRetryCount < MAX_RETRIES)) {
-
+                        if (!controller.hasSplashC()) {
                             controller.setUpSplashC(AdRegistry.currentActivity);
-
-                            processPendingTasks(refreshDelayMs, postDelayMs);
-
-                            deferredRetryCount++;
-                            retryPending = true;
-                            continue;
+                            slotMissing = true;
                         }
                         continue;
                     } else {
@@ -222,6 +234,10 @@
                     controller.scheduleSplashCLoad(refreshDelayMs);
 
 
+                }
+
+                if (slotMissing && retriesLeft > 0 && round == splashCRound.get()) {
+                    postSplashCPass(refreshDelayMs, postDelayMs, round, retriesLeft - 1);
                 }
 
 
